The option lists built from IdDescription rows can be long, and a row cannot tell whether it fits what somebody types into a search box. Every screen that wants this has to compare strings itself, and a plain comparison misses rows over upper case or an accent. We want one shared way to search these rows. It should ignore case and accents, accept several words in any order, and put rows that begin with the typed text first. Activity codes in the "ciiu" list should be searchable too, but the ids of other lists should not.

IdDescription is a Room entity that is also Parcelable, and the behaviour around describeContents and CREATOR exists only to move a row through a Parcel. Nothing there answers whether a row fits a typed text. The comment on Types says that a row belongs to a list when its tipo equals one of the keys, so the class already knows which list a row is in. That knowledge matters for searching, because an id does not mean the same thing to a user in every list.

Two rows that the program's tests insert show the difference. One has id "4711", description "COMERCIO AL POR MENOR" and tipo "ciiu", and there the id is a code that a user may well know and type. Another has id "1" and description "UNO", and that id is probably just a number from the server. If search looked at ids everywhere, typing "1" would bring up rows whose visible text has nothing to do with "1". So I want the id to count only in lists whose ids are real codes, and for now that is the "ciiu" list alone.

I put this distinction into Types as a set named WITH_CODE, next to the keys it refers to. The alternative is to compare tipo with CIIU inside the search function, but then the next coded list would need a change in the matching logic. The existing comment calls the members of Types keys for tipo, one per list. WITH_CODE is not such a key, so that comment has to say so. The key constants themselves keep their names and values, which matters because the sync worker refers to them and rows are stored with those strings.

For a single row, matches splits the query into words and requires each word to occur in the description or, in a coded list, at the start of the id. I prefer this to looking for the whole query as one substring. With the first example row, a caller who writes description.contains("comercio") today gets false, because the comparison respects case. With matches("comercio") the answer is true, and matches("menor comercio") is true as well, although the words stand in the other order. matches("47") is true through the id, while matches("11") is false, because a code is read from its first digit.

Accents need separate treatment, since ignoreCase does not make "ó" equal to "o". Both the query and the description go through Normalizer in NFD form, and the combining marks are then dropped, so "construccion" finds "CONSTRUCCIÓN" and the reverse also works. This turns "ñ" into "n" too. That is slightly loose for Spanish, but it helps on a keyboard where "ñ" is awkward to type, and the only cost is an occasional extra hit. For case I rely on the ignoreCase parameters of contains and startsWith, which avoids choosing a locale for lowercasing.

Filtering alone is not quite enough for a long list, because a row that merely contains a word could stand above the row the user is aiming at. The companion therefore gets search, which takes a list and a query, keeps the matching rows and moves those that begin with the typed text to the front. The sort in the standard library is stable, so within each of the two groups the rows keep the order they were given in. The query is split once per search and not once per row.

An empty query, or one made only of spaces, yields no words. Then all on the empty word list is true, every row matches, and every row also begins with the empty text, so search returns all rows in their given order. That is what a screen should show before anything is typed. A row whose tipo is null is simply not in WITH_CODE, so only its description is searched.

Room and Gson both work from fields, so I add only functions to the instance and no property with a backing field. The compiled pattern for the combining marks lives in the companion, which makes it static and keeps it out of the table and the JSON. The table therefore needs no migration, and the parcel layout is not involved.

Tests should pin down the "4711" row for "comercio", "menor comercio", "47" and "11", and a row with id "1" and description "UNO" outside the "ciiu" list, which "1" must not find and "uno" must. One case should cover accents in both directions. For search, I would check that a row beginning with the query comes before one that only contains it, and that a blank query leaves the order alone.

@@ -6,6 +6,7 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 @Entity
 data class IdDescription (
@@ -46,6 +47,28 @@
         return 0
     }
 
+    /**
+     * True if every word of the query occurs in the description or, in the lists of
+     * [Types.WITH_CODE], at the start of the id. Case and accents are ignored, and a blank query
+     * matches every row.
+     */
+    fun matches(query: String): Boolean {
+        return matchesAll(searchWords(query))
+    }
+
+    private fun matchesAll(words: List<String>): Boolean {
+        val plain = withoutAccents(description)
+        return words.all { plain.contains(it, ignoreCase = true) || idBeginsWith(it) }
+    }
+
+    private fun beginsWith(text: String): Boolean {
+        return withoutAccents(description).startsWith(text, ignoreCase = true) || idBeginsWith(text)
+    }
+
+    private fun idBeginsWith(text: String): Boolean {
+        return tipo in Types.WITH_CODE && id.startsWith(text, ignoreCase = true)
+    }
+
     companion object CREATOR: Parcelable.Creator<IdDescription>{
         override fun createFromParcel(parcel: Parcel): IdDescription {
             return IdDescription(parcel)
@@ -53,11 +76,32 @@
         override fun newArray(size: Int): Array<IdDescription?> {
             return arrayOfNulls(size)
         }
+
+        // The marks that NFD separates from their letters
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * The items that match the query. Those that begin with it come first; apart from that the
+         * given order is kept.
+         */
+        fun search(items: List<IdDescription>, query: String): List<IdDescription> {
+            val words = searchWords(query)
+            val start = words.joinToString(" ")
+            return items.filter { it.matchesAll(words) }.sortedByDescending { it.beginsWith(start) }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+        }
+
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
     }
 
     /**
      * String keys for tipo, one per list; a row whose tipo equals one of them belongs to that
-     * list.
+     * list. [WITH_CODE] is not a key itself, it groups some of them.
      */
     object Types {
         const val TIPO_TOTALIZADOR = "tipo_totalizador"
@@ -75,6 +119,9 @@
         const val SI_NO = "si_no"
         const val RECOMENDADO = "recomendado"
 
+        /** The lists whose id is a code that users know, so that a search looks at it too. */
+        val WITH_CODE = setOf(CIIU)
+
     }
 
 }
